Most settings in KdsPreferences spell out the same getter and setter by hand, naming their key twice and, for text values, the default twice as well. A slip in one half would make a setting save under one key and read from another, and nothing would complain. The few rules that matter, such as trimming, the refresh interval limits and the printer type fallback, are buried in that repetition. State each simple setting's key, default and rules once. Property names, types, stored keys, defaults and results must stay exactly as they are for callers and for devices already configured.

The class turns one preferences file into typed properties, and most of them follow a single pattern. A text property such as staffName reads with getString, falls back through an elvis operator, and writes with edit, putString and apply. A flag such as soundEnabled does the same with getBoolean and putBoolean. The pattern is sound, but it is written out in full each time, so each property carries three lines of which only the name, the key and the default carry information.

The cost is more than length. Every one of these properties names its key once in the getter and once in the setter, and nothing ties the two together. If someone adds a printer setting by copying printerBtDevice and changes only one of the two keys, the code compiles, the write succeeds, and the value lands under a neighbour's key or reads back from it. Text properties repeat the default as well: selectedKitchenName has "All Kitchens" twice on one line, and kdsPurpose has KdsPurpose.KITCHEN_CUM_SERVICE twice.

The repetition also hides the few places where something different happens. printerIp trims on write, paperWidth does not, refreshIntervalSec clamps, printerPort does not, and printerType repairs on read. Those distinctions are deliberate enough to be described in comments, yet in the code they are a short call near the end of a line that otherwise looks like its neighbours. I want the rule to be the thing that stands out.

Kotlin's delegated properties fit this directly. A delegate receives the key and default once and supplies both accessors, so the read and the write cannot disagree about the key. The declaration stays a var with the same name and explicit type, which means source that reads or assigns these properties still compiles unchanged. ReadWriteProperty and KProperty come with the standard library, so the only cost in dependencies is two imports.

I considered private helper functions instead, along the lines of a readText and a writeText. That would shorten the bodies but keep the actual problem, because each property would still have a getter and a setter that each name the key. I also considered one generic delegate parameterised by read and write lambdas. It would avoid three small classes, but every use or factory would have to pass the matching pair of SharedPreferences calls, which brings back the chance of a mismatch. Three concrete delegates, for text, flags and whole numbers, are easier to read.

StoredText takes two optional functions. onRead runs on what comes back from the file, after the null fallback, and onWrite runs on the value before it is saved. Both default to returning their argument, so a plain property such as staffId needs nothing beyond its key and default. StoredNumber only needs the write side, because refreshIntervalSec clamps when writing and returns whatever is stored. StoredFlag needs neither.

Keeping the two directions separate matters for saved data. printerType today returns "USB_ESC_POS" for an unrecognised stored type but does not write that back, and its setter saves whatever it is given. Suppose the file holds "SERIAL". Under the present lines the getter falls to the else branch and returns "USB_ESC_POS", with "SERIAL" still in the file. Under the new lines the delegate fetches "SERIAL", onRead runs the same when, and the caller gets "USB_ESC_POS" with the file untouched. The two accepted values, "NETWORK_ESC_POS" and "BLUETOOTH_ESC_POS", pass through as before.

The clamp works the same way on the other side. Assigning 120 to refreshIntervalSec today calls coerceIn(3, 60) and stores 60, and assigning 1 stores 3. With the delegate, onWrite applies the same coerceIn before putInt, so the file receives the same 60 and 3. An unset key still reads as 10. A number already in the file outside the range would be returned as it is in both forms, and I keep it that way, since tightening the read would be a change in behaviour nobody has asked for.

For text, assigning "  Grill " to selectedKitchenName stores "Grill" now and stores "Grill" afterwards. Assigning " 80mm " to paperWidth keeps the surrounding spaces in both cases, because I pass no onWrite for it, in line with the comment above that property. merchantCode is the one converted property that has both rules: it trims on write and treats a blank stored value as its default on read. The present takeIf with an elvis fallback and the new ifBlank give the same result for null, blank and ordinary values, because the delegate has already replaced null with that same default.

Not everything should move. The server address setter works out a normalized value before saving, the language property stores a code rather than the language itself, and the update link has a block-bodied getter. Forcing those into lambdas would make the declarations harder to read than the accessors they have. I leave them alone and say so in the class comment, so the next person knows which form to choose for a new setting.

Timing of access needs a check, because delegates are built when the object is constructed. They hold only the key, the default and the functions; the file is consulted inside getValue and setValue through thisRef.prefs. Every read still reaches the preferences and every write still goes through edit and apply, so nothing becomes cached. It also means that initialization order within the class is not a concern, since no delegate touches prefs while the object is being built. Construction allocates a couple of dozen small objects, which is negligible for a configuration holder.

Making the delegates nested classes rather than inner ones keeps them free of a hidden reference to the outer object; a nested class may still use the private prefs of the instance it is handed. They are private, so they do not become part of what the rest of the program can use. I place them at the end of the class so that the settings themselves stay the first thing a reader meets.

On the caller side, KdsRepository and KotPrintManager receive a KdsPreferences, and KdsViewModel builds one from a context. The constructor does not change, nor does any property's name, type or mutability, so none of them has to be touched. The existing tests also build it from a context and compare the server address and update link with their defaults; neither of those properties changes hands here.

A test should pin down the rules rather than the mechanism. I would write each converted property through one instance and read it through a second instance on the same context, which proves that the read and write keys agree. I would then check the exceptions: refreshIntervalSec giving 3 for 1 and 60 for 120, printerPort accepting a value as given, printerIp trimmed and paperWidth not, and an unrecognised printerType reading as "USB_ESC_POS" while the raw stored string is unchanged. Finally, reading a file populated directly under the existing key strings would guard configured devices against an accidental rename.

@@ -12,10 +12,16 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.obsalix.kitchen.util.KdsLanguage
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Persists KDS configuration and staff auth tokens.
  * Uses SharedPreferences with a dedicated file name "kitchen_kds_prefs".
+ *
+ * Most settings are bound to their key by the StoredText, StoredFlag and StoredNumber delegates at
+ * the end of the class. A setting keeps its own accessors only when it is converted from another
+ * type or its value is worked out in several steps.
  */
 class KdsPreferences(context: Context) {
 
@@ -79,45 +85,33 @@
         get() = serverUrl.replace("menuapi.", "authapi.")
 
     // Staff
-    var staffToken: String
-        get() = prefs.getString(KEY_STAFF_TOKEN, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_STAFF_TOKEN, value).apply()
+    var staffToken: String by StoredText(KEY_STAFF_TOKEN, "")
 
     /**
      * Like the other staff fields, an unset key reads back as an empty string, never null.
      */
-    var staffId: String
-        get() = prefs.getString(KEY_STAFF_ID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_STAFF_ID, value).apply()
-
-    var staffName: String
-        get() = prefs.getString(KEY_STAFF_NAME, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_STAFF_NAME, value).apply()
-
-    var staffRole: String
-        get() = prefs.getString(KEY_STAFF_ROLE, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_STAFF_ROLE, value).apply()
+    var staffId: String by StoredText(KEY_STAFF_ID, "")
+
+    var staffName: String by StoredText(KEY_STAFF_NAME, "")
+
+    var staffRole: String by StoredText(KEY_STAFF_ROLE, "")
 
     /**
      * Kept as one opaque string; this class neither splits nor validates it.
      */
-    var staffPermissions: String
-        get() = prefs.getString(KEY_STAFF_PERMISSIONS, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_STAFF_PERMISSIONS, value).apply()
-
-    var staffRolePermissions: String
-        get() = prefs.getString(KEY_STAFF_ROLE_PERMISSIONS, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_STAFF_ROLE_PERMISSIONS, value).apply()
-
-    var isDarkTheme: Boolean
-        get() = prefs.getBoolean(KEY_DARK_THEME, false)
-        set(value) = prefs.edit().putBoolean(KEY_DARK_THEME, value).apply()
+    var staffPermissions: String by StoredText(KEY_STAFF_PERMISSIONS, "")
+
+    var staffRolePermissions: String by StoredText(KEY_STAFF_ROLE_PERMISSIONS, "")
+
+    var isDarkTheme: Boolean by StoredFlag(KEY_DARK_THEME, false)
 
     // Server Config
-    var merchantCode: String
-        get() = prefs.getString(KEY_MERCHANT_CODE, DEFAULT_MERCHANT_CODE)
-            ?.takeIf { it.isNotBlank() } ?: DEFAULT_MERCHANT_CODE
-        set(value) = prefs.edit().putString(KEY_MERCHANT_CODE, value.trim()).apply()
+    var merchantCode: String by StoredText(
+        KEY_MERCHANT_CODE,
+        DEFAULT_MERCHANT_CODE,
+        onRead = { it.ifBlank { DEFAULT_MERCHANT_CODE } },
+        onWrite = { it.trim() }
+    )
 
     // The stored address is normalized on both read and write
     var serverUrl: String
@@ -135,25 +129,21 @@
             prefs.edit().putString(KEY_SERVER_URL, normalized).apply()
         }
 
-    var soundEnabled: Boolean
-        get() = prefs.getBoolean(KEY_SOUND_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_SOUND_ENABLED, value).apply()
-
-    var hapticsEnabled: Boolean
-        get() = prefs.getBoolean(KEY_HAPTICS_ENABLED, true)
-        set(value) = prefs.edit().putBoolean(KEY_HAPTICS_ENABLED, value).apply()
+    var soundEnabled: Boolean by StoredFlag(KEY_SOUND_ENABLED, true)
+
+    var hapticsEnabled: Boolean by StoredFlag(KEY_HAPTICS_ENABLED, true)
 
     /**
      * Writes are clamped to 3..60 seconds, so 1 is saved as 3 and 120 as 60. The default of 10
      * applies only when the key is unset.
      */
-    var refreshIntervalSec: Int
-        get() = prefs.getInt(KEY_REFRESH_INTERVAL, 10)
-        set(value) = prefs.edit().putInt(KEY_REFRESH_INTERVAL, value.coerceIn(3, 60)).apply()
-
-    var keepScreenOn: Boolean
-        get() = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true)
-        set(value) = prefs.edit().putBoolean(KEY_KEEP_SCREEN_ON, value).apply()
+    var refreshIntervalSec: Int by StoredNumber(
+        KEY_REFRESH_INTERVAL,
+        10,
+        onWrite = { it.coerceIn(3, 60) }
+    )
+
+    var keepScreenOn: Boolean by StoredFlag(KEY_KEEP_SCREEN_ON, true)
 
     /**
      * Saves the language's code; when nothing is stored, an empty string is passed to
@@ -166,46 +156,38 @@
     // ─── Printer ────────────────────────────────────────────────────────────
 
     // Unknown stored types fall back to USB
-    var printerType: String
-        get() = when (val type = prefs.getString(KEY_PRINTER_TYPE, "USB_ESC_POS") ?: "USB_ESC_POS") {
-            "NETWORK_ESC_POS", "BLUETOOTH_ESC_POS" -> type
-            else -> "USB_ESC_POS"
+    var printerType: String by StoredText(
+        KEY_PRINTER_TYPE,
+        "USB_ESC_POS",
+        onRead = { type ->
+            when (type) {
+                "NETWORK_ESC_POS", "BLUETOOTH_ESC_POS" -> type
+                else -> "USB_ESC_POS"
+            }
         }
-        set(value) = prefs.edit().putString(KEY_PRINTER_TYPE, value).apply()
+    )
 
     /**
      * The device identifiers and the IP are trimmed on write, so surrounding whitespace from input
      * is never saved.
      */
-    var printerUsbDevice: String
-        get() = prefs.getString(KEY_PRINTER_USB_DEVICE, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_PRINTER_USB_DEVICE, value.trim()).apply()
-
-    var printerBtDevice: String
-        get() = prefs.getString(KEY_PRINTER_BT_DEVICE, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_PRINTER_BT_DEVICE, value.trim()).apply()
-
-    var printerIp: String
-        get() = prefs.getString(KEY_PRINTER_IP, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_PRINTER_IP, value.trim()).apply()
+    var printerUsbDevice: String by StoredText(KEY_PRINTER_USB_DEVICE, "", onWrite = { it.trim() })
+
+    var printerBtDevice: String by StoredText(KEY_PRINTER_BT_DEVICE, "", onWrite = { it.trim() })
+
+    var printerIp: String by StoredText(KEY_PRINTER_IP, "", onWrite = { it.trim() })
 
     /**
      * Defaults to 9100 when unset, and unlike refreshIntervalSec, writes are not range-checked.
      */
-    var printerPort: Int
-        get() = prefs.getInt(KEY_PRINTER_PORT, 9100)
-        set(value) = prefs.edit().putInt(KEY_PRINTER_PORT, value).apply()
-
-    var autoPrintKot: Boolean
-        get() = prefs.getBoolean(KEY_AUTO_PRINT_KOT, false)
-        set(value) = prefs.edit().putBoolean(KEY_AUTO_PRINT_KOT, value).apply()
+    var printerPort: Int by StoredNumber(KEY_PRINTER_PORT, 9100)
+
+    var autoPrintKot: Boolean by StoredFlag(KEY_AUTO_PRINT_KOT, false)
 
     /**
      * The setter stores the value as given, without the trimming the other printer fields apply.
      */
-    var paperWidth: String
-        get() = prefs.getString(KEY_PAPER_WIDTH, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_PAPER_WIDTH, value).apply()
+    var paperWidth: String by StoredText(KEY_PAPER_WIDTH, "")
 
     var apkUpdateUrl: String
         get() {
@@ -218,40 +200,79 @@
         }
         set(value) = prefs.edit().putString(KEY_APK_UPDATE_URL, value.trim()).apply()
 
-    var selectedKitchenId: String
-        get() = prefs.getString(KEY_SELECTED_KITCHEN_ID, "") ?: ""
-        set(value) = prefs.edit().putString(KEY_SELECTED_KITCHEN_ID, value.trim()).apply()
+    var selectedKitchenId: String by StoredText(KEY_SELECTED_KITCHEN_ID, "", onWrite = { it.trim() })
 
     /**
      * Reads "All Kitchens" when unset. It is stored apart from selectedKitchenId, and setting one
      * does not update the other.
      */
-    var selectedKitchenName: String
-        get() = prefs.getString(KEY_SELECTED_KITCHEN_NAME, "All Kitchens") ?: "All Kitchens"
-        set(value) = prefs.edit().putString(KEY_SELECTED_KITCHEN_NAME, value.trim()).apply()
+    var selectedKitchenName: String by StoredText(
+        KEY_SELECTED_KITCHEN_NAME,
+        "All Kitchens",
+        onWrite = { it.trim() }
+    )
 
     // Display Filters
-    var hideReadyItems: Boolean
-        get() = prefs.getBoolean(KEY_HIDE_READY_ITEMS, false)
-        set(value) = prefs.edit().putBoolean(KEY_HIDE_READY_ITEMS, value).apply()
-
-    var showServedItems: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_SERVED_ITEMS, false)
-        set(value) = prefs.edit().putBoolean(KEY_SHOW_SERVED_ITEMS, value).apply()
+    var hideReadyItems: Boolean by StoredFlag(KEY_HIDE_READY_ITEMS, false)
+
+    var showServedItems: Boolean by StoredFlag(KEY_SHOW_SERVED_ITEMS, false)
 
     /**
      * Defaults to KdsPurpose.KITCHEN_CUM_SERVICE, and the setter accepts any string, not only the
      * KdsPurpose constants.
      */
-    var kdsPurpose: String
-        get() = prefs.getString(KEY_KDS_PURPOSE, KdsPurpose.KITCHEN_CUM_SERVICE) ?: KdsPurpose.KITCHEN_CUM_SERVICE
-        set(value) = prefs.edit().putString(KEY_KDS_PURPOSE, value).apply()
-
-    var showUnpaidSelfServeTakeAway: Boolean
-        get() = prefs.getBoolean(KEY_SHOW_UNPAID_SELF_SERVE_TAKEAWAY, false)
-        set(value) = prefs.edit().putBoolean(KEY_SHOW_UNPAID_SELF_SERVE_TAKEAWAY, value).apply()
+    var kdsPurpose: String by StoredText(KEY_KDS_PURPOSE, KdsPurpose.KITCHEN_CUM_SERVICE)
+
+    var showUnpaidSelfServeTakeAway: Boolean by StoredFlag(KEY_SHOW_UNPAID_SELF_SERVE_TAKEAWAY, false)
 
     val isDemoMode: Boolean
         get() = false
 
+    /**
+     * Binds a text property to one key. onRead adjusts what the caller sees and leaves the stored
+     * value alone; onWrite adjusts the value before it is saved.
+     */
+    private class StoredText(
+        private val key: String,
+        private val default: String,
+        private val onRead: (String) -> String = { it },
+        private val onWrite: (String) -> String = { it }
+    ) : ReadWriteProperty<KdsPreferences, String> {
+        override fun getValue(thisRef: KdsPreferences, property: KProperty<*>): String =
+            onRead(thisRef.prefs.getString(key, default) ?: default)
+
+        override fun setValue(thisRef: KdsPreferences, property: KProperty<*>, value: String) =
+            thisRef.prefs.edit().putString(key, onWrite(value)).apply()
+    }
+
+    /**
+     * Binds an on/off property to one key.
+     */
+    private class StoredFlag(
+        private val key: String,
+        private val default: Boolean
+    ) : ReadWriteProperty<KdsPreferences, Boolean> {
+        override fun getValue(thisRef: KdsPreferences, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, default)
+
+        override fun setValue(thisRef: KdsPreferences, property: KProperty<*>, value: Boolean) =
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Binds a whole-number property to one key. Limits belong in onWrite; reads return the stored
+     * number unchecked.
+     */
+    private class StoredNumber(
+        private val key: String,
+        private val default: Int,
+        private val onWrite: (Int) -> Int = { it }
+    ) : ReadWriteProperty<KdsPreferences, Int> {
+        override fun getValue(thisRef: KdsPreferences, property: KProperty<*>): Int =
+            thisRef.prefs.getInt(key, default)
+
+        override fun setValue(thisRef: KdsPreferences, property: KProperty<*>, value: Int) =
+            thisRef.prefs.edit().putInt(key, onWrite(value)).apply()
+    }
+
 }
